The chat danmaku tests leave gaps. The plain message is only looked for over the player, never in the chat. The unreadable-colour case never checks that the danmaku starts out empty, so anything already drawn there would satisfy its danmaku check. No message with a colour the app can read is covered at all. Each kind of message should be shown to reach both the chat and the danmaku, starting from an empty danmaku, so that a regression in either place fails a test.

The two tests here check different halves of the same behaviour. chatMessageReachesTheDanmaku opens the room, asserts that the danmaku view has a width and draws zero pixels, sends a message and waits only for drawnPixels to rise above zero. messageWithUnreadableColourStillShows waits for both the chat line and the drawn pixels, but it never asserts the empty start. Neither is as strict as the two together, and the cause is simply that the opening steps and the final wait are written out separately in each.

The missing empty start matters most. drawnPixels counts every pixel that is not fully transparent, so it cannot tell a flying message from something else painted on the view. Suppose the view already shows 12 such pixels before anything is sent. In the unreadable-colour test the condition drawnPixels > 0 already holds, so the test passes as soon as the chat line appears, even if the message never became danmaku. With the zero check in front of it, the same 12 pixels fail the test before the message goes out.

The plain message has the opposite hole. If the message 进球了！ flew over the player but its row never reached the chat, the present wait would still succeed, because it looks only at the danmaku. Waiting for the sender's nickname, a colon, a space and the content, the form the unreadable-colour test already expects, makes that failure visible. I expect a message without a colour to be laid out the same way in the chat; running the test has to confirm it.

I could patch each test in place, adding an assertion here and a condition there, but a third case would then copy the whole opening again, and the copies have already drifted apart. So I put the opening into openQuietRoom, which returns the room only once a socket is open, the danmaku is prepared, the view has a width and nothing is drawn. The closing wait goes into waitForMessage, which takes the room and the expected chat line. Each test is then left with its payload and its expected line.

The new case sends 漂亮 with the colour #ff0000. That is the long six-digit form, in contrast to the short #fff that the existing comment calls unreadable. Today no test exercises the path where a colour is given and can be used, so a fault there would go unnoticed. The case pins down that the line stands in the chat and that something is drawn over the player. I deliberately do not assert that red pixels appear: whether the colour is applied to the danmaku, to the chat row or to both still has to be checked, and outlines or smoothing could blur an exact match anyway.

The wait keeps both conditions in one expression, as the unreadable-colour test has it, so the chat line and the drawn pixels must hold at the same moment. I keep the text check first, since && then skips the pixel-by-pixel count until the line is there. A message could in theory leave the player before its chat row shows up, but that constraint already applies to the existing case and is a fair thing to demand of one incoming message.

No existing check is lost. The width and zero-pixel assertions now run for all three cases instead of one, and the payloads of the two present tests stay as they are. drawnPixels keeps its signature and its package visibility, so any other test in the package that probably relies on it is unaffected. The class comment speaks only of the danmaku, so I widen it to mention the chat, which every case now covers.

@@ -15,9 +15,29 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A chat message that arrives over the room's socket also flies over the player as danmaku (ChatListener.onMessage). */
+/**
+ * A chat message that arrives over the room's socket stands in the chat and also flies over the player as danmaku
+ * (ChatListener.onMessage), whatever colour it carries.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatDanmakuTest extends AppTest {
+
+    /** The room with its socket open and its danmaku prepared, while nothing flies over the player yet. */
+    private LiveRoomActivity openQuietRoom() {
+        Online.wifi();
+        server.put("/api/room/detail", LiveRoomTest.ROOM);
+        server.put("/tj/operate/config", "[]");
+        LiveRoomActivity room = (LiveRoomActivity) LiveRoomTest.openRoom(501);
+        waitFor(() -> server.openSockets() > 0 && room.danmakuView.isPrepared());
+        assertTrue(room.danmakuView.getWidth() > 0);
+        assertEquals(0, drawnPixels(room.danmakuView));
+        return room;
+    }
+
+    /** Waits until the line stands in the chat while something flies over the player. */
+    private void waitForMessage(LiveRoomActivity room, String line) {
+        waitFor(() -> Screen.texts(room.getWindow().getDecorView()).contains(line) && drawnPixels(room.danmakuView) > 0);
+    }
 
     /** How many pixels of the view are not transparent, as drawn now. */
     static int drawnPixels(View v) {
@@ -33,28 +53,27 @@
 
     @Test
     public void chatMessageReachesTheDanmaku() {
-        Online.wifi();
-        server.put("/api/room/detail", LiveRoomTest.ROOM);
-        server.put("/tj/operate/config", "[]");
-        LiveRoomActivity room = (LiveRoomActivity) LiveRoomTest.openRoom(501);
-        waitFor(() -> server.openSockets() > 0 && room.danmakuView.isPrepared());
-        assertTrue(room.danmakuView.getWidth() > 0);
-        assertEquals(0, drawnPixels(room.danmakuView));
+        LiveRoomActivity room = openQuietRoom();
 
         server.send("{\"type\":\"M01\",\"data\":{\"content\":\"进球了！\",\"user\":{\"userId\":5,\"nickName\":\"小李\"}}}");
-        waitFor(() -> drawnPixels(room.danmakuView) > 0);
+        waitForMessage(room, "小李: 进球了！");
     }
 
     /** A message whose colour the app cannot read (the short "#fff") still shows, in the chat and as danmaku. */
     @Test
     public void messageWithUnreadableColourStillShows() {
-        Online.wifi();
-        server.put("/api/room/detail", LiveRoomTest.ROOM);
-        server.put("/tj/operate/config", "[]");
-        LiveRoomActivity room = (LiveRoomActivity) LiveRoomTest.openRoom(501);
-        waitFor(() -> server.openSockets() > 0 && room.danmakuView.isPrepared());
+        LiveRoomActivity room = openQuietRoom();
 
         server.send("{\"type\":\"M01\",\"data\":{\"content\":\"好球\",\"color\":\"#fff\",\"user\":{\"userId\":5,\"nickName\":\"小李\"}}}");
-        waitFor(() -> Screen.texts(room.getWindow().getDecorView()).contains("小李: 好球") && drawnPixels(room.danmakuView) > 0);
+        waitForMessage(room, "小李: 好球");
+    }
+
+    /** A message whose colour the app can read (the long "#ff0000") shows in the chat and as danmaku too. */
+    @Test
+    public void messageWithReadableColourShows() {
+        LiveRoomActivity room = openQuietRoom();
+
+        server.send("{\"type\":\"M01\",\"data\":{\"content\":\"漂亮\",\"color\":\"#ff0000\",\"user\":{\"userId\":6,\"nickName\":\"球迷\"}}}");
+        waitForMessage(room, "球迷: 漂亮");
     }
 }
